When a category's question arrays are missing or mismatched, the quiz fails with an error that names no category or array, or fails only partway through the quiz. Missing or misaligned data should be reported clearly as soon as the quiz opens.

Today onCreate builds each array name as prefix plus category, passes it to getIdentifier, and hands the result straight to getStringArray or getIntArray. When no array has that name, getIdentifier returns 0. The comment already says the load then throws. The failure is a Resources.NotFoundException about id 0, and it does not say which name was looked up or for which category. The arrays are also never checked against each other. mostrarPregunta reads respuestas at pregunta * 4 + i, and responder reads correctas[pregunta], so a short array crashes only when the quiz reaches the bad question.

I am moving the lookup into one small private method, idArreglo. It takes the prefix and the category, checks for the 0 id, and throws a Resources.NotFoundException that names the missing array and the category. I keep the same exception type, so anything that expects a missing resource to fail that way still sees it. After the three loads, a single check requires at least one question, exactly botonesRespuesta.length answers per question, and one correct index per question. Otherwise it throws an IllegalStateException that reports all three lengths and the category. I check in onCreate rather than inside mostrarPregunta because mismatched data is a fault of the category as a whole. Catching it up front keeps a player from answering several questions and then losing the run. The out-of-range case of correctas entries (not 0 to 3) never crashes; it only means a question cannot score, so I leave it alone.

Take a category "historia" with 5 questions, 19 answers and 5 correct indexes. Today it shows four questions normally. Moving to the fifth then reads respuestas[19], which is out of bounds for length 19. With the check, onCreate throws immediately, reporting 5 questions, 19 answers and 5 correct indexes for historia. For a category with no "correctas_" array, today's error carries only id 0. The new error names "correctas_" plus the category.

Valid categories pass both checks unchanged, so the test that opens SetsActivity from the category list should behave as before. A test should pin down that an unknown category raises Resources.NotFoundException with the array name in its message, and that a mismatched set fails in onCreate rather than on a later tap.

@@ -46,11 +46,16 @@
         // Each category has its arrays in res/values/preguntas.xml, named after it.
         String categoria = getIntent().getStringExtra("CATEGORY").toLowerCase(Locale.ROOT);
         Resources res = getResources();
-        // getIdentifier returns 0 when no array has the name, and getStringArray then throws, so
-        // each category name needs all three arrays.
-        preguntas = res.getStringArray(res.getIdentifier("preguntas_" + categoria, "array", getPackageName()));
-        respuestas = res.getStringArray(res.getIdentifier("respuestas_" + categoria, "array", getPackageName()));
-        correctas = res.getIntArray(res.getIdentifier("correctas_" + categoria, "array", getPackageName()));
+        // Each category name needs all three arrays, and they must line up question by question.
+        preguntas = res.getStringArray(idArreglo(res, "preguntas_", categoria));
+        respuestas = res.getStringArray(idArreglo(res, "respuestas_", categoria));
+        correctas = res.getIntArray(idArreglo(res, "correctas_", categoria));
+        if (preguntas.length == 0 || respuestas.length != preguntas.length * botonesRespuesta.length
+                || correctas.length != preguntas.length) {
+            throw new IllegalStateException("Arrays of category " + categoria + " are empty or do not line up: "
+                    + preguntas.length + " questions, " + respuestas.length + " answers, "
+                    + correctas.length + " correct indexes");
+        }
 
         for (int i = 0; i < botonesRespuesta.length; i++) {
             // The index is copied into a final local so that each lambda keeps its own value.
@@ -58,6 +63,19 @@
             findViewById(botonesRespuesta[i]).setOnClickListener(v -> responder(respuesta));
         }
         mostrarPregunta();
+    }
+
+    /**
+     * Looks up the array resource named prefijo + categoria. getIdentifier returns 0 when no array
+     * has that name, so this throws with the missing name instead of an anonymous id.
+     */
+    private int idArreglo(Resources res, String prefijo, String categoria) {
+        String nombre = prefijo + categoria;
+        int id = res.getIdentifier(nombre, "array", getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No array resource " + nombre + " for category " + categoria);
+        }
+        return id;
     }
 
     private void mostrarPregunta() {
